The handler's log method is hard to read and risky to change. Getting a message builder that starts from defaults (create it through NEW_BUILDER, then merge in the default instance) is written out three times: for the event, its source and the span tags. The current-account lookup is also nested inside the sending code.

I want this rewritten so each of those steps is stated once and log reads as a short sequence. What gets sent, to which account, and how pending sends are tracked must not change.

Today log does several jobs in one body. It extracts the payload and builds the event from default instances. It adds the tracing spans as tags. It works out an account name and hands a LogWrapper to ClientLoggingService, keeping the future in pendingLogs. Each message builder comes from the same three steps: take the type's DEFAULT_INSTANCE as a MessageType, call dynamicMethod with Constants2.NEW_BUILDER, and call mergeFrom with that same instance. This happens for SettingsBundle2, LogSource and StringList2. Only the first copy carries the comment explaining why builders are made this way, so the other two look like unexplained boilerplate.

The pattern belongs in one place. A small private static helper can take the default instance as a MessageType and return the merged MessageBuilder2. Every local here is already typed that way: eventDefaults, sourceDefaults and tagsDefaults are MessageType, and the builders are cast to MessageBuilder2. So the helper needs no new types, casts or imports. The explanatory comment moves onto the helper, where it covers all three uses.

I considered a bigger split, with separate methods for building the event, adding tags and sending. But the event block and the tags block become only a line or two each once the builder pattern is factored out. More methods would add indirection without clarity. The send block is already short, and its comment about putting the future in pendingLogs before adding the listener sits right next to the lines it explains. I leave it where it is.

The account lookup is the other thing worth pulling out. Right now it is a nested condition inside log. It checks accountManager and a null str, marks the OptionalExtra as accessed, and calls getValue once to check the id against -1 and again to look up the account. I will move this into a private static method that returns the current account name or null. Inside log, the call site becomes a plain check: if no explicit account name came with the record, ask for the current one. The helper returns null early when accountManager is null. The original condition `clientLogger.accountManager != null && str == null` skipped the lookup in the same two cases, so every combination gives the same result. In particular, when accountManager is null, provideStub is never called, so accessed is never set and nothing else happens.

Order matters a little. The original makes the SettingsBundle2 builder before the LogSource builder. I keep that order by assigning newEventBuilder first and sourceBuilder second. The long chained line that sets the source's package name and the payload stays exactly as it is. In the account helper I keep the positive condition `extra.state == Constants.PRESENT && ... getId() != -1`. It still evaluates getValue at most twice, in the same order, and the -1 guard keeps its meaning.

First example: a record with a payload, no active spans, no account-name extra, a non-null accountManager, and a present extra whose AccountInfo id is 7. Today log builds the event, skips tags because spans is empty, finds str null, calls provideStub, sees PRESENT with id 7, and sets str from getAccount(7).getString("account_name"). Under the new lines, the event comes from the two helper-made builders. The tags branch is skipped for the same reason. The account helper gets past the null accountManager check, marks the extra accessed, sees PRESENT with id 7, and returns that same string. The LogWrapper carries the same event and name, and the future goes into pendingLogs exactly as before.

Second example: the same record, but with an account-name extra of "work" and two spans active. Today str is "work", so the lookup is skipped. Tags come from a StringList2 builder with both spans added. With the new lines, str is "work", the null check around the helper call is false, and provideStub is never touched. The tags come from newBuilder(StringList2.DEFAULT_INSTANCE).addAllItems(spans), which is the same builder in the same state. A record without a payload still leaves eventBuilder null and sends nothing.

The comment above the lookup, "Without an explicit account name, the current account is looked up instead", stays true and stays where it is. The detailed note about the -1 id moves into the helper, which now says plainly when it returns null. Nothing outside this class changes. The new methods are private, and the constructor, isLoggable and log keep their signatures. No new import is needed, because List, ListenableFuture and everything else are already in use.

Tests should pin down the visible behaviour. The built SettingsBundle2 carries the source package name and the payload. Tags are set only when Tracing returns spans. An explicit account name wins over the lookup. A null accountManager, an absent extra, or an id of -1 each leave the name null. Every send is in pendingLogs until its future completes.

@@ -23,6 +23,15 @@
         this.clientLogger = clientLogger;
     }
 
+    // Returns a builder for the type of the given default instance. Each builder is made through the
+    // NEW_BUILDER dynamic method and merged with the default instance, so it starts from default
+    // field values.
+    private static MessageBuilder2 newBuilder(MessageType defaults) {
+        MessageBuilder2 builder = (MessageBuilder2) defaults.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+        builder.mergeFrom(defaults);
+        return builder;
+    }
+
     @Override
     public final boolean isLoggable(Level level) {
         // The decider is created on the first check, through the lazy wrapper, rather than when
@@ -39,35 +48,21 @@
         if (payload == null) {
             eventBuilder = null;
         } else {
-            MessageType eventDefaults = SettingsBundle2.DEFAULT_INSTANCE;
-            // Each builder is made through the NEW_BUILDER dynamic method and merged with the
-            // default instance, so it starts from default field values.
-            MessageBuilder2 newEventBuilder = (MessageBuilder2) eventDefaults.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-            newEventBuilder.mergeFrom(eventDefaults);
-            MessageType sourceDefaults = LogSource.DEFAULT_INSTANCE;
-            MessageBuilder2 sourceBuilder = (MessageBuilder2) sourceDefaults.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-            sourceBuilder.mergeFrom(sourceDefaults);
+            // The event and its source each start from their default instances.
+            MessageBuilder2 newEventBuilder = newBuilder(SettingsBundle2.DEFAULT_INSTANCE);
+            MessageBuilder2 sourceBuilder = newBuilder(LogSource.DEFAULT_INSTANCE);
             eventBuilder = newEventBuilder.setSource((LogSource) sourceBuilder.setPackageName(logSourceInfo.packageName).build()).setPayload(payload);
         }
         if (eventBuilder != null) {
             List spans = Tracing.getSpans(CallerIdentity.I_AM_THE_FRAMEWORK);
             if (!spans.isEmpty()) {
-                MessageType tagsDefaults = StringList2.DEFAULT_INSTANCE;
-                MessageBuilder2 tagsBuilder = (MessageBuilder2) tagsDefaults.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                tagsBuilder.mergeFrom(tagsDefaults);
-                eventBuilder.setTags(tagsBuilder.addAllItems(spans));
+                eventBuilder.setTags(newBuilder(StringList2.DEFAULT_INSTANCE).addAllItems(spans));
             }
             SettingsBundle2 settingsBundle2 = (SettingsBundle2) eventBuilder.build();
             String str = (String) LogSourceInfo.getExtra(logRecord, LogKeys.getAccountNameKey());
             // Without an explicit account name, the current account is looked up instead.
-            if (clientLogger.accountManager != null && str == null) {
-                OptionalExtra extra = AccountExtensions.provideStub(CallerIdentity.I_AM_THE_FRAMEWORK);
-                extra.accessed = true;
-                // The id is used only when the extra is present and not -1; otherwise the account
-                // string stays null.
-                if (extra.state == Constants.PRESENT && ((AccountInfo) extra.getValue()).getId() != -1) {
-                    str = clientLogger.accountManager.getAccount(((AccountInfo) extra.getValue()).getId()).getString("account_name");
-                }
+            if (str == null) {
+                str = currentAccountName(clientLogger);
             }
             LogWrapper logWrapper = new LogWrapper(settingsBundle2, str);
             ListenableFuture logFuture = ClientLoggingService.createLogFuture(logWrapper, clientLogger.context);
@@ -77,4 +72,18 @@
             logFuture.addListener(ActivityLauncher.wrap(new PendingLogRemover(clientLogger, logFuture)), UiUtil.getDirectExecutor());
         }
     }
+
+    // Returns the name of the current account, or null when there is no account manager, the extra
+    // is not present, or the current account id is -1.
+    private static String currentAccountName(ClientLogger clientLogger) {
+        if (clientLogger.accountManager == null) {
+            return null;
+        }
+        OptionalExtra extra = AccountExtensions.provideStub(CallerIdentity.I_AM_THE_FRAMEWORK);
+        extra.accessed = true;
+        if (extra.state == Constants.PRESENT && ((AccountInfo) extra.getValue()).getId() != -1) {
+            return clientLogger.accountManager.getAccount(((AccountInfo) extra.getValue()).getId()).getString("account_name");
+        }
+        return null;
+    }
 }
